Pressing back during an assessment test asks whether to cancel or be reminded later, but the test keeps running behind that question. Someone who hesitates and then dismisses it has lost exercise time, which spoils the result. The test should stand still, voice included, while the question is open, and carry on from the same page if it is dismissed. A test that has not started must not be started by dismissing it. Once the test is finished, back should simply close the screen, with no question, no "canceled" report and no rescheduled reminder, and a question still open at that moment should disappear.

The whole problem sits in onBackPressed. It builds an alert, attaches a positive and a negative listener and shows it straight away. The only calls to stateMachine.pause() are inside those two listeners, so nothing stops the test until a button is tapped. The alert can also be left by pressing back again or touching outside it, and no listener handles that route.

Take a running test at position 3. Today the user presses back, reads the question for ten seconds and dismisses it. The state machine is never told, so those ten seconds have come off whatever page 3 was timing, and the test may even have moved to page 4. With the new code, position 3 is stored in savedPosition, pause() is called and COMMAND_STOP is posted before the alert appears. Dismissing it calls resume(3).

There is a second fault in the same method: it never asks whether the test is over. After onWorkoutFinished has run, a back press still offers to cancel. Tapping the positive button then reschedules a pending reminder and reports "canceled" for a completed test. That pollutes the tracking and may nag the user about a test already done.

Both faults have one cause: the activity does not know where the test stands. I could patch them with a couple of booleans, but started, held and finished exclude one another, and separate flags would allow combinations that mean nothing. A small private enum, TestPhase, with READY, RUNNING, HELD and FINISHED says it directly, and the two existing callbacks, onWorkoutStarted and onWorkoutFinished, are the natural places to move it forward.

For pausing and continuing I do not want to invent a mechanism. The remind-later choice already reads getCurrentPosition(), pauses and posts COMMAND_STOP, and resumeAfterReminder already calls resume(savedPosition). The question needs exactly that pair, only earlier. So I put the first half into holdTest and the second into releaseTest, and let the alert and the reminder picker share them. The position must still be read before the pause, as the present comment insists.

resume takes only a position, so the interrupted exercise probably begins again from the start of its page instead of from the exact second. I accept that. It is what backing out of the reminder picker already gives, and a full exercise is a fairer measurement than one with an unknown hole in it. Resuming to the second would need support from the state machine, which is a different piece of work.

READY deserves care. If the user presses back before onWorkoutStarted has been called, holding and then releasing would call resume on a test nobody has begun, and that might start it. So onBackPressed holds only when the phase is RUNNING, and the cancel listener releases only when it is HELD. Before the start, dismissing the question does nothing, just as now.

Choosing remind-later before the start is another matter. Today that path pauses and lets resumeAfterReminder resume, and I keep it: remindLater calls holdTest whatever the earlier phase, which stores the position and pauses. holdTest returns early when the phase is already HELD, so the position taken when the question opened is not overwritten, and the voice stop is posted once for each hold.

The order inside releaseTest matters too. It sets the phase to RUNNING before it calls resume, because the state machine could call back into the activity during that call. If onWorkoutFinished arrived that way and the phase were assigned afterwards, FINISHED would be overwritten. It also returns at once when the phase is FINISHED, so a late resumeAfterReminder cannot revive a completed test. Whether resume triggers onWorkoutStarted again still has to be checked; if it does, the phase is merely set to RUNNING a second time.

The alert has to be reachable from onWorkoutFinished, so I keep it in a leaveDialog field. Normally a held test cannot finish, but a question opened in READY does not hold anything, and a callback already on its way could still land. In either case the question is pointless once the result is in, so the finish handler dismisses it. dismiss() does not fire the cancel listener, so this cannot call releaseTest by accident. The same holds for the two buttons, which dismiss without cancelling.

For a finished test, onBackPressed posts COMMAND_STOP and calls finish(). I prefer this to super.onBackPressed(), because the superclass probably has a leaving question of its own and that would bring the fault back in another form. Stopping the voice keeps what the positive button does today, so no announcement plays on after the screen is gone. The reminder and the "canceled" report are skipped.

The alert is built before the test is held, and that is deliberate. getCancelMessage() comes from the state machine and could depend on its state, so asking for it while the test still runs gives the user the wording they get today. Only then is the test held and the alert shown, which is why the builder chain ends in create() and not show().

The cancel action moves into cancelTest with the same effects: pause, reschedule, voice stop, "canceled", finish. The stop now comes before the rescheduling, or already happened when the question opened; nothing in these calls suggests that the order between the two matters. The header comment and the note on savedPosition both say the position is captured on remind-later alone, so they need to change as well.

Tests should pin down the sequences. With a running test at position 3, back must pause exactly once, and cancelling the alert must resume with 3. The same start followed by remind-later and resumeAfterReminder must also resume with 3 and not pause twice. Before onWorkoutStarted, back and cancel must touch neither pause nor resume. After onWorkoutFinished, back must finish the activity with no alert and no "canceled" event, and an alert that was open when the test finished must no longer be showing.

@@ -3,9 +3,11 @@
  * if that setting is on, then builds an AssessmentTestStateMachine and a pager adapter over the
  * first round's exercises. Repetition counts arrive through AssessmentTestResultUpdateEvent and
  * from the finish fragment, and collect in one lazily loaded AssessmentTestResult.
- * onWorkoutFinished posts that result and clears the scheduled test time. Back press offers cancel
- * or remind-later; remind-later saves the pager position so resumeAfterReminder can continue
- * there, while onRemindLater schedules a reminder and closes.
+ * onWorkoutFinished posts that result and clears the scheduled test time. Back press holds a
+ * running test at its pager position and offers cancel or remind-later. Dismissing that question,
+ * or returning through resumeAfterReminder, continues from the held position, while onRemindLater
+ * schedules a reminder and closes. Once the test is finished, back press closes the screen without
+ * asking.
  */
 package com.dradatro.android.results.activities.workout;
 
@@ -46,17 +48,45 @@
 
 public class AssessmentWorkoutActivity extends AutoWorkoutActivity implements ReminderDialog.DateTimePickerCallback {
 
+    /**
+     * Where the test stands, which decides what a back press means.
+     */
+    private enum TestPhase {
+        /**
+         * Set up, but onWorkoutStarted has not been called yet.
+         */
+        READY,
+        /**
+         * Exercises and pauses are being timed.
+         */
+        RUNNING,
+        /**
+         * Paused at savedPosition while the user decides whether to leave.
+         */
+        HELD,
+        /**
+         * onWorkoutFinished has been called; there is nothing left to cancel or postpone.
+         */
+        FINISHED
+    }
+
     private String assessmentTestId;
+    private TestPhase testPhase = TestPhase.READY;
     /**
      * Created lazily by onEvent or onWorkoutFinished, whichever runs first, so counts from both
      * paths go into the same map.
      */
     private AssessmentTestResult assessmentTestResult;
     /**
-     * Pager position captured when "remind me later" is chosen; it stays 0 if resumeAfterReminder
-     * runs before that.
+     * Pager position captured by holdTest, so that releaseTest can continue on the same page; it
+     * stays 0 if resumeAfterReminder runs before the test has been held.
      */
     private int savedPosition;
+    /**
+     * The cancel or remind-later question of the latest back press; null until back is pressed for
+     * the first time. Kept so that onWorkoutFinished can take it off the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * onCreate reads the "assessmentTestId" extra back under the same key.
@@ -131,11 +161,18 @@
 
     @Override
     public void onWorkoutStarted() {
+        this.testPhase = TestPhase.RUNNING;
         ResultsTrackingHelper.getInstance().reportScreenView(this, "fitness_test_during");
     }
 
     @Override
     public void onWorkoutFinished() {
+        this.testPhase = TestPhase.FINISHED;
+        // A question opened before the test started does not hold it, so it can still be open here.
+        // dismiss does not call the cancel listener, so nothing is resumed.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
         EventBus.getDefault().post(new FinishItemFragmentShown());
         showFinishedLayout();
         // Treats the page two before the end as the finish fragment; with 10 pages that is index
@@ -186,29 +223,91 @@
 
     @Override
     public void onBackPressed() {
-        // Positive button cancels the test: it pauses, reschedules any pending reminder, stops
-        // voice feedback, records the cancel and closes. Negative button pauses and opens the
-        // reminder picker without closing.
-        new AlertDialog.Builder(this).setMessage(this.stateMachine.getCancelMessage()).setPositiveButton(2131298098, new DialogInterface.OnClickListener() {
+        if (this.testPhase == TestPhase.FINISHED) {
+            // The result is already posted, so leaving is neither a cancel nor a reason to remind.
+            stopVoiceFeedback();
+            finish();
+            return;
+        }
+        // Positive button cancels the test and closes. Negative button opens the reminder picker
+        // without closing. Leaving the question without an answer continues the test. The dialog is
+        // built before the test is held, so the message is the one for the running test.
+        this.leaveDialog = new AlertDialog.Builder(this).setMessage(this.stateMachine.getCancelMessage()).setPositiveButton(2131298098, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AssessmentWorkoutActivity.this.stateMachine.pause();
-                AssessmentTestReminderUtil.rescheduleIfPending(AssessmentWorkoutActivity.this);
-                EventManager.getInstance().postEvent(new VoiceFeedbackEvent("COMMAND_STOP"));
-                ResultsTrackingHelper.getInstance().reportAssessmentTestEvent(AssessmentWorkoutActivity.this, AssessmentWorkoutActivity.this.hasStickyReminderEvent(), "canceled");
-                AssessmentWorkoutActivity.this.finish();
+                AssessmentWorkoutActivity.this.cancelTest();
             }
         }).setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Position is read before pause so resumeAfterReminder can return to the same
-                // page.
-                AssessmentWorkoutActivity.this.savedPosition = AssessmentWorkoutActivity.this.stateMachine.getCurrentPosition();
-                AssessmentWorkoutActivity.this.stateMachine.pause();
-                ReminderDialog.showDialog(AssessmentWorkoutActivity.this.getSupportFragmentManager(), AssessmentWorkoutActivity.this);
-                EventManager.getInstance().postEvent(new VoiceFeedbackEvent("COMMAND_STOP"));
-            }
-        }).show();
+                AssessmentWorkoutActivity.this.remindLater();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Called for back press or a touch outside, not for the two buttons. A test that
+                // was not held has not started yet, and must not be started from here.
+                if (AssessmentWorkoutActivity.this.testPhase == TestPhase.HELD) {
+                    AssessmentWorkoutActivity.this.releaseTest();
+                }
+            }
+        }).create();
+        if (this.testPhase == TestPhase.RUNNING) {
+            holdTest();
+        }
+        this.leaveDialog.show();
+    }
+
+    /**
+     * Pauses the test on its current page and silences the voice. A test that is already held
+     * keeps the position it was first held at.
+     */
+    private void holdTest() {
+        if (this.testPhase == TestPhase.HELD) {
+            return;
+        }
+        // Position is read before pause so releaseTest can return to the same page.
+        this.savedPosition = this.stateMachine.getCurrentPosition();
+        this.stateMachine.pause();
+        this.testPhase = TestPhase.HELD;
+        stopVoiceFeedback();
+    }
+
+    /**
+     * Continues the test on the page it was held at. A finished test is left alone.
+     */
+    private void releaseTest() {
+        if (this.testPhase == TestPhase.FINISHED) {
+            return;
+        }
+        // Set before resume, so a callback made during resume can still move the phase on.
+        this.testPhase = TestPhase.RUNNING;
+        this.stateMachine.resume(this.savedPosition);
+    }
+
+    /**
+     * Gives the test up: it stays paused, any pending reminder is rescheduled, the cancel is
+     * recorded and the activity closes.
+     */
+    private void cancelTest() {
+        // Does nothing if the question already holds the test; pauses it if it had not started.
+        holdTest();
+        AssessmentTestReminderUtil.rescheduleIfPending(this);
+        ResultsTrackingHelper.getInstance().reportAssessmentTestEvent(this, hasStickyReminderEvent(), "canceled");
+        finish();
+    }
+
+    /**
+     * Opens the reminder picker over the held test. The picker answers through onRemindLater or
+     * resumeAfterReminder.
+     */
+    private void remindLater() {
+        holdTest();
+        ReminderDialog.showDialog(getSupportFragmentManager(), this);
+    }
+
+    private void stopVoiceFeedback() {
+        EventManager.getInstance().postEvent(new VoiceFeedbackEvent("COMMAND_STOP"));
     }
 
     @Override
@@ -221,7 +320,7 @@
 
     @Override
     public void resumeAfterReminder() {
-        this.stateMachine.resume(this.savedPosition);
+        releaseTest();
     }
 
     @Override
